The checkout payment test only covers a transfer that has already arrived before the virtual-account screen opens. In real use it goes the other way round: the customer opens the screen, makes the transfer while it is showing, and only then taps "already paid". A screen that relied on the payment it first loaded would strand that customer, and the test would still pass. Please cover this order of events as well, through the same complete checkout, and check that the screen does not move on by itself while the payment is unpaid. Keep the existing case as strict as it is.

The test places an instant-car order, requests an additional payment for it and immediately posts to `test/payments/$orderId/paid`. Only then is the virtual-account screen built. Its own comment gives the reason: the first "already paid" tap should already find the payment received. That makes for a steady test, but it fixes one sequence of events, and it is the less natural one. Someone paying by virtual account normally needs the screen first, to know where to send the money.

The consequence is a blind spot in what the tap proves. By the time `va.additionalPayment` is non-null, the backend already regards the payment as paid, so whatever the screen loaded may well say so too. A tap handler that asks the backend again and one that merely trusts the loaded copy would probably both start the checkout here. Only a payment that changes state between loading and tapping can tell the two apart, and nothing in the present test creates that gap.

Take an order whose id is 42. Today the sequence is always: request the additional payment, post to `test/payments/42/paid`, open the screen, wait for the payment, tap. In the new case it becomes: request, open, wait until the payment is loaded, confirm that nothing has been started, post to `test/payments/42/paid`, tap. The wait for the started intent after the tap stays as it is, so a screen that never notices the transfer leaves that wait without an intent and the test should fail there. The existing case still posts to the same route before the screen opens, exactly as now.

I want both cases to go through the entire flow, not to have the new one stop at the started intent. The header says the started intent is fed to a fresh activity so that the checkout reads the same order id, and that confirming shows the amount and fills the price details. Those outcomes matter equally when the transfer arrives late. So the body of the present test becomes a shared function, `checkOutTransfer`, and two short test methods call it. Apart from one added check in the late case, the only thing that varies is when the paid call is made, and a named Boolean, `receivedWhileOpen`, says that plainly at each call.

The alternative is to copy the whole method and move one line. That would duplicate every check and let the two drift apart. Another is to split the flow into several small helpers that pass the order id around. That buys little, because the steps always run in the same sequence apart from the one that moves, and it would spread a story that currently reads from top to bottom. A single function with two guarded places keeps the order of events easy to follow.

The position of the late paid call needs care. It has to come after `waitFor { va.additionalPayment }`, otherwise the call could race with the screen's first load and the case might quietly turn into the old one. It also has to come before the click, since the first tap is the one under test. Both constraints are met by putting it directly between the wait and `performClick()`. The existing comment about clicking only once the payment is loaded remains true.

In that same gap I also check that `shadowOf(va).nextStartedActivity` is null. Reading that property takes the next started intent off the queue, so if the screen had moved on by itself the check would consume the evidence and fail at once, which is what I want. When nothing has been started there is nothing to lose, and the later poll still sees the intent that the tap produces. I limit this check to the late case: it is there that an unpaid payment is on screen, and the existing case should keep exactly the checks it has.

I don't assert what a tap does while the payment is still unpaid. The present lines don't say whether the screen shows a message, stays put or does something else, so such a check would be a guess and would need looking up in the screen first. The header comment does have to change, because it says the payment is marked paid before any screen opens, which will hold for only one of the two cases. Existing test reports keep their method name, and the new case appears beside it under a name that states its own timing.

@@ -1,8 +1,9 @@
 /*
  * Tests the checkout of an additional payment from start to finish. An instant-car order is
  * placed. Through the backend's test routes, an additional payment by a virtual-account method is
- * requested and marked paid before any screen opens. The virtual-account screen's "already paid"
- * tap must start CheckoutPaymentActivity. That started intent is fed to a freshly built activity,
+ * requested and marked paid, either before any screen opens or while the virtual-account screen
+ * already holds the unpaid payment. In both cases that screen's "already paid" tap must start
+ * CheckoutPaymentActivity. That started intent is fed to a freshly built activity,
  * so the checkout reads the same order id. Confirming there shows the amount in a dialog and fills
  * the price-detail list.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import id.astra.adp.alderia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +42,42 @@
 
     @Test
     fun aReceivedTransferOpensTheCheckoutWithTheAmount() {
+        checkOutTransfer(receivedWhileOpen = false)
+    }
+
+    /** The usual order for a customer: open the screen, make the transfer, then tap "already paid". */
+    @Test
+    fun aTransferReceivedWhileTheScreenIsOpenOpensTheCheckoutWithTheAmount() {
+        checkOutTransfer(receivedWhileOpen = true)
+    }
+
+    /**
+     * Takes one additional payment from its request to the confirmed checkout. The transfer is
+     * received before the virtual-account screen opens or, with [receivedWhileOpen], only after
+     * that screen has loaded the payment as unpaid.
+     */
+    private fun checkOutTransfer(receivedWhileOpen: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val orderId = placedInstantCarOrder()
         standIn("POST", "payment/$orderId/order/additional", """{"payment_method_id":"PM-VA-BCA"}""")
-        // The payment is marked paid before the screen opens, so the first "already paid" tap
-        // already finds it received.
-        standIn("POST", "test/payments/$orderId/paid")
+        if (!receivedWhileOpen) {
+            // The payment is marked paid before the screen opens, so the first "already paid" tap
+            // already finds it received.
+            standIn("POST", "test/payments/$orderId/paid")
+        }
 
         val va = Robolectric.buildActivity(VirtualAccountPaymentActivity::class.java,
             Intent(app, VirtualAccountPaymentActivity::class.java).putExtra("order_id", orderId)).setup().visible().get()
         // The button is clicked only once additionalPayment is non-null, so the tap acts on a
         // loaded payment.
         waitFor { va.additionalPayment }
+        if (receivedWhileOpen) {
+            // Only the tap moves on: loading an unpaid payment starts nothing.
+            assertNull(shadowOf(va).nextStartedActivity)
+            // The transfer arrives now. The screen loaded its payment as unpaid, so the tap has to
+            // learn from the backend that it was received.
+            standIn("POST", "test/payments/$orderId/paid")
+        }
         va.requireViewById<View>(R.id.btn_i_have_already_paid).performClick()
         // The started intent is polled for because the next activity may start only after the
         // tap's work completes.
